The queue health check reports misconfigured appenders badly. Its warning claims to cover an appender that is "not found or not an AsyncAppender", but only the missing case reaches it. If an appender with one of the listed names exists on the root logger but is of another type, the check fails with an error and a full stack trace on every run. An async appender that is not running is still asked for its queue figures, which either fail or mean nothing. Each of these cases should produce one clear warning that names the actual problem, and the check should then move on. Healthy appenders should be reported exactly as they are today.

Today `checkAppender` gets its appender from `findAsyncAppender`, and that helper returns `(AsyncAppender) rootLogger.getAppender(appenderName)`. The cast covers two different outcomes. An unknown name gives null, and the caller turns that into the warning "Appender '{}' not found or not an AsyncAppender." An appender of any other type under that name makes the cast throw `ClassCastException`. That lands in the broad catch in `checkAppender`, which logs "Error monitoring appender" at error level with the exception attached. The comment next to the cast admits this. So the warning's "or not an AsyncAppender" half can never be reached, and the case it describes shows up as an error with a stack trace.

This matters because the monitor runs every five minutes for all six names. Suppose `ASYNC_WARN` is a plain console or file appender, for example in a leaner profile. The log then gets an error entry and a stack trace every five minutes for something that is a configuration fact, not a failure. Someone reading the log sees an exception. They do not see the simple statement that the appender has the wrong type.

The second gap is lifecycle. The code reads `getQueueSize()` and `getRemainingCapacity()` from any `AsyncAppender` it finds, whether or not it is running. As far as I understand Logback, the blocking queue behind `getRemainingCapacity()` is probably only created in `start()`. An appender that failed to start, for instance because of an invalid queue size or a missing nested appender, would then throw a `NullPointerException` here, which again becomes an error with a stack trace. An appender that was stopped may still hold a queue, but nothing drains it any more. Reporting its capacity as "healthy" or "over 80% full" would be misleading either way. `isStarted()` comes from the lifecycle interface every Logback appender implements, so checking it needs nothing new.

The fix keeps the lookup free of any type assumption. I am renaming the private helper to `findAppender` and having it return `Appender<ILoggingEvent>`, which is exactly what `ch.qos.logback.classic.Logger.getAppender` returns. That needs imports for `ch.qos.logback.core.Appender` and `ch.qos.logback.classic.spi.ILoggingEvent`. `checkAppender` then makes three checks in order, each with its own warning followed by a return. The first is a missing appender. The second is an appender that is not an `AsyncAppender`, and its warning names the real class so the misconfiguration is obvious. The third is an async appender that is not started, which is skipped. Only after all three does the existing capacity arithmetic and healthy/over-80% logging run, and those lines stay exactly as they are.

I considered keeping `findAsyncAppender` and catching `ClassCastException` inside it to return null. That would quiet the stack trace, but it would fold "wrong type" into "not found", and those two call for different fixes in the configuration. An `instanceof` test in the caller is simpler and more precise. Adding the started check next to the type check keeps all the reasons for not measuring an appender in one place, before any queue method is called.

Some behaviour visible to anyone reading the logs does change, and it should be stated. The not-found warning no longer mentions the type, because type is now reported separately. Its text becomes "Appender '{}' not found on the root logger." There are two new warnings: one for a wrong type, carrying the class name, and one for an appender that is not started. The healthy and over-80% messages, their arguments and the error-level catch for truly unexpected failures all stay. The catch comment about not aborting the loop and not killing the periodic task is still accurate. The comment beside the old cast is no longer true, so it gets rewritten. I am also extending the class header to say that these three cases produce a warning and that no capacity is read from them.

Two examples. In the first, `ASYNC_WARN` is a `ConsoleAppender`. Today the cast throws and the run logs "LoggerQueueHealthMonitor Error monitoring appender 'ASYNC_WARN': ..." with a stack trace. Under the new lines it logs one warning: "Appender 'ASYNC_WARN' is not an AsyncAppender but ch.qos.logback.core.ConsoleAppender." The loop then continues with `ASYNC_INFO`. In the second, `ASYNC_INFO` is a started `AsyncAppender` with capacity 256 and 40 slots free. Both today and afterwards it computes (256 − 40) / 256 × 100 = 84.375 and takes the warning branch, because 40 < 51.2.

There are a few edge cases. A started async appender always has a queue size of at least one, because Logback probably refuses to start with a smaller one. So the division in the usage calculation only runs on appenders where it is safe, and the unstarted branch removes the risky case without a separate guard. An `AsyncAppender` subclass still passes `instanceof` and is measured as before. A non-Logback SLF4J binding would still fail on the `LoggerContext` cast and go to the catch. That is outside this change and stays as it is.

Nothing else needs to change. `findAsyncAppender` is private and static, so renaming it affects no other code. The public surface, `getInstance`, `start` and `stop`, is untouched, and the schedule of one minute then every five stays the same.

A test should attach to the root logger a started `AsyncAppender`, a `ConsoleAppender` and an `AsyncAppender` that was never started, each under one of the listed names. It should then run the check and capture the monitor's own output with a list appender on its logger. It should confirm four things. There is exactly one wrong-type warning containing the class name. There is exactly one not-started warning. No error-level event is logged. The started appender still gets the existing healthy or over-80% line with unchanged queue figures.

@@ -3,12 +3,16 @@
  * lazily creates one shared monitor with its own single-thread scheduler. start() checks every
  * listed appender one minute after the call and then every five minutes. stop() shuts the
  * scheduler down, after which start() can no longer schedule. Each check looks the appender up by
- * name on the root logger and warns when less than 20% of its capacity remains.
+ * name on the root logger and warns when less than 20% of its capacity remains. A missing
+ * appender, one of another type, or an async appender that is not started is reported with a
+ * single warning instead of an error, and no capacity is read from it.
  */
 package com.bellerel.desktop.service2;
 
 import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -57,9 +61,22 @@
 
    private void checkAppender(String appenderName) {
       try {
-         AsyncAppender asyncAppender = findAsyncAppender(appenderName);
-         if (asyncAppender == null) {
-            logger.warn("LoggerQueueHealthMonitor Appender '{}' not found or not an AsyncAppender.", appenderName);
+         Appender<ILoggingEvent> appender = findAppender(appenderName);
+         if (appender == null) {
+            logger.warn("LoggerQueueHealthMonitor Appender '{}' not found on the root logger.", appenderName);
+            return;
+         }
+         if (!(appender instanceof AsyncAppender)) {
+            logger.warn("LoggerQueueHealthMonitor Appender '{}' is not an AsyncAppender but {}.",
+                    appenderName, appender.getClass().getName());
+            return;
+         }
+
+         AsyncAppender asyncAppender = (AsyncAppender) appender;
+         if (!asyncAppender.isStarted()) {
+            // An appender that never started may have no queue yet, and one that was stopped no
+            // longer drains it, so its capacity figures say nothing about its health.
+            logger.warn("LoggerQueueHealthMonitor Appender '{}' is not started; skipping queue check.", appenderName);
             return;
          }
 
@@ -85,12 +102,12 @@
       }
    }
 
-   private static AsyncAppender findAsyncAppender(String appenderName) {
+   private static Appender<ILoggingEvent> findAppender(String appenderName) {
       LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
       ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger("ROOT");
 
-      // An unknown name returns null, which the caller reports. An appender of another type under
-      // that name makes the cast throw, and checkAppender catches that.
-      return (AsyncAppender) rootLogger.getAppender(appenderName);
+      // An unknown name returns null. The type is not assumed here, so checkAppender can tell a
+      // missing appender apart from one of another type and report each with its own warning.
+      return rootLogger.getAppender(appenderName);
    }
 }
